When a participant accepts a video call, the float view always puts the remote video in the big slot and the local preview in the small one, and callers have no way to choose. Some float-window uses want the reverse, with the user's own camera large and the other party small. For example, a self-view-first layout cannot be built today without copying the whole collector. Please make the arrangement selectable when the collector is created. The current layout must stay the default, so existing callers keep exactly today's behaviour.

Today the collector reacts to every CallParticipantInfo. It reads the current CallInfo from the store. If the media type is not Audio, the status is Accept and smallVideoContainer is still GONE (visibility 8), it does one switch. It hides the avatar, calls CallFloatView.showSmallVideo with localView and CallFloatView.showBigVideo with remoteView, and hides imageBackground. The slot assignment is hard-coded in that one pair of calls. The only constructor takes just the CallFloatView, so nothing upstream can influence it.

The smallest way to make this selectable is a boolean decided when the collector is built. I will call it localViewInBigSlot. The existing one-argument constructor delegates with false. That keeps the call site in CallFloatView.kt, which passes only floatView to collect selfInfo, compiling and behaving exactly as now. A second constructor takes the flag. I keep it as a public final field, next to the existing public final floatView, so it matches how this class already exposes its state.

I considered setting the choice on CallFloatView itself, or making the flag mutable so it could be flipped during a call. Both reach outside this file's job. A mutable flag would also be misleading. The switch only happens while smallVideoContainer is GONE, so changing the flag after the first Accept would have no effect. A construction-time choice states honestly what the collector can do: it picks the layout for the single avatar-to-video transition.

In emit, the two slot calls become an if/else on the flag. When the flag is false, the calls are exactly the ones there today. When it is true, showSmallVideo gets remoteView and showBigVideo gets localView. Everything around them stays as it is: the audio and status check, the GONE guard, the setAvatarVisible(false) call and the imageBackground handling, including its uninitialized-property throw. Passing remoteView to showSmallVideo and localView to showBigVideo assumes both helpers accept either view. The two views are probably the same view type, but that still has to be checked against CallFloatView. The header comment says localView goes in the small slot and remoteView in the big one. That becomes false for the swapped case, so I will reword it to describe the default and the option.

Take a video call where the participant's status goes to Accept while smallVideoContainer is GONE. With the current lines, localView ends up in the small slot and remoteView in the big slot. With the new lines and the default constructor, the result is the same. When the collector is built with true, remoteView goes in the small slot and localView in the big one, and the avatar and background are hidden just as before. For an Audio call, or any status other than Accept, neither version touches the layout. A second Accept emission after the switch finds the container no longer GONE and returns unchanged, whatever the flag says.

One edge case needs care. The swap changes which view occupies smallVideoContainer, but the GONE check looks at the container, not at a particular view. So the guard against repeated switching keeps working in both layouts, and its comment stays accurate. No other file needs to change for the default path. A caller that wants the swapped layout opts in by using the two-argument constructor.

A test should build the collector on a CallFloatView with smallVideoContainer set to GONE and a non-audio CallInfo in the store, then emit an Accept participant. For the one-argument constructor, it should check that the small slot holds localView and the big slot holds remoteView. For the constructor with true, it should check the reverse. Both cases should also confirm that the avatar and imageBackground are hidden. A further case should emit Accept a second time and check that the slots do not change.

@@ -2,8 +2,10 @@
  * Flow collector that switches the float view from its avatar layout to video once a participant
  * accepts a non-audio call. On each CallParticipantInfo it reads the current CallInfo from the
  * store. It acts if the media type is not Audio, the participant's status is Accept and the small
- * video container is still GONE. It then hides the avatar, puts localView in the small slot and
- * remoteView in the big slot, and hides the background image.
+ * video container is still GONE. It then hides the avatar, fills the two video slots and hides the
+ * background image. By default localView goes in the small slot and remoteView in the big slot;
+ * a collector created with localViewInBigSlot set to true swaps them, so the local preview is
+ * shown large and the remote video small.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.call.float_;
 
@@ -23,9 +25,17 @@
 
 public final class ParticipantStatusCollector implements FlowCollector {
     public final CallFloatView floatView;
+    // When true, the switch to video puts localView in the big slot and remoteView in the small
+    // slot instead of the default arrangement. Fixed at construction: the switch happens once.
+    public final boolean localViewInBigSlot;
 
     public ParticipantStatusCollector(CallFloatView callFloatView) {
+        this(callFloatView, false);
+    }
+
+    public ParticipantStatusCollector(CallFloatView callFloatView, boolean localViewInBigSlot) {
         this.floatView = callFloatView;
+        this.localViewInBigSlot = localViewInBigSlot;
     }
 
     @Override
@@ -46,8 +56,14 @@
             if (container.getVisibility() == 8) {
                 CallFloatView callFloatView = this.floatView;
                 callFloatView.setAvatarVisible(false);
-                CallFloatView.showSmallVideo(callFloatView, callFloatView.localView);
-                CallFloatView.showBigVideo(callFloatView, callFloatView.remoteView);
+                if (this.localViewInBigSlot) {
+                    // Swapped layout: keep the local preview prominent.
+                    CallFloatView.showSmallVideo(callFloatView, callFloatView.remoteView);
+                    CallFloatView.showBigVideo(callFloatView, callFloatView.localView);
+                } else {
+                    CallFloatView.showSmallVideo(callFloatView, callFloatView.localView);
+                    CallFloatView.showBigVideo(callFloatView, callFloatView.remoteView);
+                }
                 ImageView imageView = callFloatView.imageBackground;
                 if (imageView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("imageBackground");
